The receiver always registers itself as the channel's buffer listener with a fixed timeout of 5000. That value controls when buffering changes reach the view. Callers cannot change it. A stream on a slow link may want a more patient threshold, and a low-latency live view may want a quicker one.

Callers should be able to read and set this timeout per receiver. A value set before start should be used when the stream starts. A value set while the stream runs should take effect at once. Non-positive values should be rejected. Receivers that never set a value keep today's behaviour.

Today the buffering threshold is written straight into onStart: once the stream reports that it has started, the receiver casts the inherited channel to VideoChannel and calls setBufferListener(this, 5000). The onClose callback later calls setBufferListener(null, 0) to detach. Nothing else touches the buffer listener, so every receiver in the program runs with the same 5000, which is probably milliseconds. MediaCenter builds receivers through the constructor and only calls start() and stop() on them, so there is no path by which it could pick a different value even if it wanted to.

I want the value to live in the receiver as state with a public default of 5000. A setter and getter expose it, and onStart hands the stored value to the channel instead of the literal. Receivers that never call the setter pass exactly 5000 as before. The existing callers keep compiling and behaving as they do now.

I considered adding another constructor parameter. The constructor already takes nine arguments and is called from MediaCenter with its current signature. A second constructor would only shift the same problem around, and it would not let the value change while the stream is running. A setter covers both the before-start and the while-running case, and it leaves the constructor alone.

The running case needs care. A new timeout should reach the channel immediately if, and only if, the receiver is currently registered as its buffer listener. Calling setBufferListener before onStart would attach the listener earlier than the current code does. Calling it after onClose would undo the detachment. Calling it after stop() would hit a channel that player.destroyChannel has already released. So the receiver needs to know whether it is registered. A boolean set in onStart right after the registration, and cleared in onClose alongside the detachment, captures exactly the window in which a live update is correct.

stop() should clear that flag too. I cannot rely on onClose having arrived by the time destroyChannel runs, because the callback probably comes from the stream's own thread. Clearing the flag right after the null-stream check means that once stop() has begun, a later setter call only stores the value for the next start. It never touches the channel that is about to be destroyed. If onClose then arrives, it clears the flag again and detaches as it does today, so its existing behaviour is preserved.

The setter runs on whatever thread the caller uses, while onStart and onClose arrive from the stream side. The timeout and the flag therefore need a common lock. I considered making the setter synchronized on the receiver, like start(). But onStart would then have to take the same monitor, and a stream callback might arrive while start() still holds it inside stream.start(). Whether that callback comes on another thread and whether start() waits for it still has to be checked. I would rather not make a view-state callback wait on start() at all. So I use a dedicated private lock object, used only around the timeout, the flag and the setBufferListener calls that depend on them. The locked regions are short and never call back into the receiver, so they cannot deadlock with start() or stop().

Inside onStart the registration and the flag update happen together under that lock. A setter call racing with onStart therefore sees either "not registered yet" and only stores the value, or "registered" and pushes the value. In the first case onStart then reads the newly stored value. In the second case the channel gets the newer value right after onStart's call. Either way the channel ends with the latest timeout. onClose clears the flag and detaches under the same lock, so a setter cannot slip a re-registration in between.

Validation stays simple and matches how the constructor rejects bad input with a bare IllegalArgumentException. A timeout of zero or below is refused, because onClose already uses 0 together with a null listener to mean "detached". Allowing 0 with a live listener would blur that meaning. The setter declares the exception in the same style as the constructor. An int fits the existing literal and whatever parameter type setBufferListener takes, since the current code already passes an int literal there.

Some examples make the behaviour concrete. With no setter call, start() followed by the stream's onStart passes 5000 to setBufferListener, exactly as today. If a caller invokes setBufferTimeout(2000) before start(), the current lines would still pass 5000. With the new lines, onStart passes 2000. If the stream is running and the caller invokes setBufferTimeout(8000), today there is no way to do this at all. With the new lines, the channel receives setBufferListener(this, 8000) at once, and getBufferTimeout() returns 8000. After stop(), setBufferTimeout(3000) only stores 3000 and makes no channel call, and a later start() registers with 3000. setBufferTimeout(0) or setBufferTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

The stored value deliberately survives stop() and a later start(). A caller who tuned the receiver does not lose that tuning when MediaCenter restarts the stream. That seems to be the natural expectation for a per-receiver setting.

Beyond the new members, a few comments need updating. The class header now says that the buffer timeout is configurable and when a new value takes effect. The new fields get short comments explaining the flag and why the lock is separate from the receiver's monitor. The comment in stop() says each release step ignores its own exception. That remains true, because clearing the flag cannot throw, so that comment needs no change. onError(Stream, Exception) calls stop(), so error teardown clears the flag through the same path.

A test should pin down four things. First, a fresh receiver reports 5000 and registers with 5000 on onStart. Second, a value set before onStart is what onStart passes. Third, a value set between onStart and onClose is forwarded to the channel immediately, while one set before onStart or after onClose or stop() is not forwarded. Fourth, non-positive values throw and do not change the stored timeout.

@@ -4,6 +4,8 @@
  * stream with the synchronizer; stop() undoes those steps. The Stream, channel and buffer
  * callbacks then arrive here: view changes are posted to the view's UI thread, while pause,
  * resume, seek and error events are passed to the Listener with this receiver and its eid.
+ * The timeout handed to the channel's buffer listener can be changed with setBufferTimeout(); a
+ * new value reaches the channel at once while the stream runs, or is used by the next start.
  */
 package com.pelvalin.mediautils;
 
@@ -25,6 +27,25 @@
 {
 	protected CameraView view;
 	protected VideoDecoder.CodecType codec;
+	/**
+	 * Buffer timeout handed to the channel's buffer listener when no other value has been set.
+	 */
+	public static final int DEFAULT_BUFFER_TIMEOUT = 5000;
+	/**
+	 * Buffer timeout handed to the channel when the stream starts, or at once while it runs.
+	 */
+	private int bufferTimeout = DEFAULT_BUFFER_TIMEOUT;
+	/**
+	 * Whether this receiver is currently registered as the channel's buffer listener; set in
+	 * onStart() and cleared in onClose() and stop().
+	 */
+	private boolean bufferListenerSet;
+	/**
+	 * Guards bufferTimeout and bufferListenerSet, which the stream callbacks and the caller's
+	 * thread both touch. It is separate from the receiver's own lock so that a callback arriving
+	 * during start() does not wait for start() to return.
+	 */
+	private final Object bufferLock = new Object();
 	/**
 	 * Last cache percentage shown; starts at 0, so the first update needs a value above 1.
 	 */
@@ -50,6 +71,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the buffer timeout handed to the channel's buffer listener. While the stream is started
+	 * the channel gets the new value at once; otherwise it is used by the next start. The value
+	 * must be positive.
+	 */
+	public void setBufferTimeout(int timeout) throws IllegalArgumentException {
+		if (timeout <= 0) throw new IllegalArgumentException();
+		synchronized (bufferLock) {
+			bufferTimeout = timeout;
+			if (bufferListenerSet)
+				((VideoChannel) this.channel).setBufferListener(this, timeout);
+		}
+	}
+	
+	/**
+	 * Returns the buffer timeout used for the channel's buffer listener.
+	 */
+	public int getBufferTimeout() {
+		synchronized (bufferLock) {
+			return bufferTimeout;
+		}
+	}
+	
 	@Override
 	public void onBufferStateChanged(final boolean isBuffering) {
 		if (isBuffering) {
@@ -86,7 +130,10 @@
 
 	@Override
 	public void onClose(Stream track) {
-		((VideoChannel) this.channel).setBufferListener(null, 0);
+		synchronized (bufferLock) {
+			bufferListenerSet = false;
+			((VideoChannel) this.channel).setBufferListener(null, 0);
+		}
 	}
 	
 	@Override
@@ -158,7 +205,10 @@
 				view.setState(CameraView.State.VIDEO);
 			}
 		});
-		((VideoChannel) this.channel).setBufferListener(this, 5000);
+		synchronized (bufferLock) {
+			((VideoChannel) this.channel).setBufferListener(this, bufferTimeout);
+			bufferListenerSet = true;
+		}
 	}
 	
 	@Override
@@ -200,6 +250,10 @@
 	public void stop() {
 		// A null stream means start() never succeeded or failed, so there is nothing to release.
 		if (stream == null) return;
+		// Later timeout changes must not reach the channel that is about to be destroyed.
+		synchronized (bufferLock) {
+			bufferListenerSet = false;
+		}
 		// Each release step ignores its own exception, so a failing step does not block the later
 		// ones.
 		try {
